Tile replies are decoded into bitmaps right inside the main-thread message handler. Every reply means reading an image file from storage and decompressing it on the UI thread. When the surface asks for many tiles at once, after a floor change or a zoom, this can stall drawing and input. Decoding should happen in the background, while callbacks still arrive on the main thread as callers expect. Callbacks should also keep the order in which the service answered, so an error never overtakes tiles that came before it. An out-of-memory failure while decoding should become an ordinary tile error rather than crash the app.

Today the reply handler belongs to a Handler bound to the main looper. For CLIENT_GET_TILEBITMAP it reads the tile and the "bitmapLocation" path from the Bundle and calls BitmapFactory.decodeFile(location) right there. Then it calls tileFinished or onError. All of this runs before handleMessage returns, so the UI thread does the whole file read and image decode. CLIENT_ERROR is cheaper, because it only casts the serialized IndoorsException and passes it on.

Decoding is the costly step in this class. A tile image has to be read from storage and decompressed into a full pixel buffer. The surface painter requests tiles in batches: it cancels the previous grid and requests the new one. The service may then answer with a burst of replies, and each one blocks a frame. So the cause is plain: decoding is done on the thread that also draws.

I want the decode on a background thread and the callback on the main thread, as the class promises now. I use one shared, static single-thread executor from java.util.concurrent. I prefer it to a pool or a thread per reply for two reasons. First, decoding many large bitmaps at once would push memory use up in exactly the bursts I am trying to smooth. Second, one thread gives a strict first-in, first-out order for free. The executor's thread factory marks the thread as a daemon and names it "TileDecoder", so it never keeps the process alive and is easy to spot. The class already keeps its messengers in static fields, so a static decoder shared by all requesters fits. Each requester gets its own main-thread Handler, mainHandler, for posting results back.

Another idea would be an AsyncTask or some decoding on the service side. But the service's reply format is a file path, and I must not change that protocol. The worker simply does in the background the same decodeFile call the handler does now.

One detail matters for correctness. The Message, and the Bundle it carries, are recycled once handleMessage returns. So the tile and the location have to be read inside handleMessage, on the main thread, with the class loader already set. Only the two plain values cross into the worker: the TileKey and the path String. The worker never touches the Bundle.

Ordering is the next concern. If only tile replies went through the worker, a CLIENT_ERROR arriving just after a tile reply would reach the callback first, because it would skip the queue. Take a reply for tile A followed by an error. Under the present lines the callback sees tileFinished(A, bitmap) and then onError. With decoding in the background but errors delivered directly, it would see onError first and then tileFinished(A). So errors go through the same executor, in a task that only posts to the main handler. The single worker runs tasks in arrival order, and each task posts to the same main-looper handler, whose queue is also FIFO. The callback order therefore matches the order the service answered in. It is A then the error, as today.

Failure handling also shifts. On the main thread, an OutOfMemoryError from decodeFile would crash the app. On a worker thread it would kill the decoder thread and drop that tile's callback, and as an uncaught error it would still crash the app through Android's default handler. Neither outcome is good. I catch OutOfMemoryError around decodeFile, log it through the existing slf4j logger, and treat the result as null. That reuses the existing path: a null bitmap becomes onError(new IndoorsException("could not decode tile " + location)). A missing or non-image file gives exactly the same message text as now. I update the comment at that point so it also mentions the memory case.

A worked example: the service answers tile (0, 1) with a path to a valid 256 by 256 PNG. Today handleMessage spends the decode time on the UI thread and then calls tileFinished inside the same dispatch. With the new lines, handleMessage reads the two values, queues the decode and returns at once. Shortly after, a posted runnable calls tileFinished with the same TileKey and an equal bitmap, still on the main thread. A second example is a path to a file that no longer exists. decodeFile returns null in both versions, and the callback gets the same "could not decode tile" error, only one hop later.

The public surface stays the same. The constructor, requestTile, cancelTile, the callback interface and setMessengers keep their signatures. The message codes, Bundle keys and replyTo handling in send are untouched, so the service sees nothing new. I also fix the header comment and the class javadoc, which now say the handler decodes the bitmap itself. They should say decoding happens on a shared background thread and callbacks are posted back to the UI thread in reply order. The imports for ExecutorService, Executors and ThreadFactory are part of the change.

One change callers may notice is timing: the callback now runs in a later main-looper message, not inside the reply's own dispatch. Code that already treats tileFinished as asynchronous, like the painter, is unaffected. The client jobs test probably waits on the callback. Under a test runner that runs the main looper by hand, it may need to let both the worker and the looper run before it checks. That still has to be checked. Cancellation keeps its current meaning. A tile whose reply is already in the decode queue still reaches the callback, just as one already in the message queue does today.

A test should pin down three things. A valid tile file still yields tileFinished with the key from the reply, on the main looper. A bad path still yields onError with the "could not decode tile" text. And a tile reply followed by an error reply reaches the callback in that order. A further check could confirm that handleMessage returns before decoding finishes. For example, a slow or large file should not hold up a main-looper message posted right after the reply.

@@ -3,7 +3,8 @@
  * turns each reply into a decoded Bitmap for a TileRequestCallback. setMessengers fills two static
  * messengers that every requester shares, and it must run before any request because send reads
  * them. Each request carries this requester's own replyMessenger. Its handler runs on the main
- * looper, so callbacks arrive on the UI thread.
+ * looper; tile images are decoded on one shared background thread, and every callback is posted
+ * back to the UI thread in the order the service's replies arrived.
  */
 package com.norlavik.library;
 
@@ -22,9 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Asks the service for map tiles. The service answers with the path of the tile's image, which is
- * decoded here and handed to the callback on the main thread.
+ * decoded here off the main thread and handed to the callback on the main thread.
  *
  * @see Indoors#getTileRequester(TileRequestCallback)
  */
@@ -32,7 +37,20 @@
     private static final Logger logger = LoggerFactory.getLogger(TileRequester.class);
     private static Messenger serviceMessenger;
     private static Messenger clientMessenger;
+    /**
+     * One worker shared by all requesters: it keeps memory use bounded during bursts of replies
+     * and runs decodes and error deliveries strictly in arrival order.
+     */
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread thread = new Thread(r, "TileDecoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final TileRequestCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replies go to this requester only, never to the main listener.
      */
@@ -47,18 +65,14 @@
             // share the same ClientMessage order.
             switch (ClientMessage.values()[msg.what]) {
                 case CLIENT_GET_TILEBITMAP:
+                    // The message and its Bundle are recycled once handleMessage returns, so the
+                    // values are read here and only the decoding moves to the worker.
                     final TileKey tile = data.getParcelable("tile");
                     final String location = data.getString("bitmapLocation");
-                    final Bitmap bitmap = BitmapFactory.decodeFile(location);
-                    // decodeFile returns null when the file is missing or is not an image, and
-                    // that case becomes an error instead of a tile.
-                    if (bitmap != null)
-                        callback.tileFinished(tile, bitmap);
-                    else
-                        callback.onError(new IndoorsException("could not decode tile " + location));
+                    decodeTile(tile, location);
                     break;
                 case CLIENT_ERROR:
-                    callback.onError((IndoorsException) data.getSerializable("error"));
+                    deliverError((IndoorsException) data.getSerializable("error"));
                     break;
                 default:
                     super.handleMessage(msg);
@@ -90,6 +104,56 @@
         send(ClientMessage.SERVICE_CANCEL_TILEBITMAP, tile);
     }
 
+    /**
+     * Decodes the tile image on the shared decoder thread so that reading and decompressing the
+     * file never blocks the main thread, then hands the result to the callback on the main thread.
+     */
+    private void decodeTile(final TileKey tile, final String location) {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(location);
+                } catch (OutOfMemoryError e) {
+                    logger.error("Out of memory while decoding tile " + location);
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // decodeFile returns null when the file is missing or is not an image,
+                        // and that case, like running out of memory, becomes an error instead of
+                        // a tile.
+                        if (bitmap != null)
+                            callback.tileFinished(tile, bitmap);
+                        else
+                            callback.onError(new IndoorsException("could not decode tile " + location));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Errors take the same route through the decoder thread, so they reach the callback after
+     * every tile that the service answered before them.
+     */
+    private void deliverError(final IndoorsException error) {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+        });
+    }
+
     private void send(ClientMessage code, TileKey tile) {
         final Bundle data = new Bundle();
         data.putParcelable("tile", tile);
